The Weixin entry activity can stay open with nothing to do. If handling an incoming intent throws, or the client accepts the intent without passing on a request or a response, nothing closes the activity and the user has to back out by hand. In addition, when a subclass's response hook throws, the result broadcast is never sent, so whatever waits for the login or share result hears nothing. The activity should close after every intent it receives, and every response that arrives should be broadcast even if the hook fails. Normal handling should stay as it is.

This activity is a pass-through: the Weixin client starts it, it gives the intent to `wxApi.handleIntent`, and one of two callbacks runs. The only calls to `finish()` sit at the end of `onRequest` and at the end of `onResponse`. So the activity closes only if one of those methods is entered and also runs to its last line. Any other course leaves it in front of the user, probably with nothing on it.

There are two ways to miss that last line. The first is an exception. Both `onCreate` and `onNewIntent` wrap the call in a try whose catch does nothing but `e.printStackTrace()`. The app survives, which is the aim, but the method then returns normally and the activity stays up. The second is quieter: `handleIntent` may return without calling either callback, for instance when the launch intent carries nothing the client recognises. No exception is raised, so the catch never matters, and again nothing closes the activity.

The response side has a further fault. `onResponse` calls `handleResponse(resp)` first and only then builds the `MessageFilter` intent and sends it. The hook is subclass code, and the app's `WXEntryActivity` does supply one. If it throws, everything below it is skipped: no `errCode` extra, no `authCode` extra, no `sendBroadcast`. A failure in one subclass's side work therefore swallows the result for every receiver, although the response itself arrived intact.

Take a sign-in response with type 1, `errCode` 0 and code "abc", and a hook that throws a `NullPointerException`. Under the present lines the exception leaves `onResponse` before the intent is built, so no broadcast goes out and `finish()` is not reached. With the new lines the broadcast goes out with `errCode` 0 and `authCode` "abc", `finish()` is called, and the same exception then carries on to whoever called `onResponse`. As a second example, take a launch intent that triggers no callback. Today `onCreate` returns and the activity stays; afterwards it returns with the activity already finishing.

For the closing part, I want one place that both entry points go through, because their try blocks are the same apart from the intent they pass. A private `dispatchIntent` keeps the existing catch and adds a finally that calls `finish()`. Putting `finish()` into the two catch blocks would be smaller, but it would cover only the exceptions and leave the no-callback case open. I could also try to act on a result from `handleIntent`, but nothing here uses one, and a finally does not need to know why no callback came.

For the broadcast I use try and finally in `onResponse` and do not catch around the hook. A catch there would hide the failure from the caller of the callback, while a finally sends the result and lets the exception go where it goes today. The order also stays the same: hook first, then broadcast, then `finish()`. Sending before the hook would protect the result too, but receivers might then act before the subclass has done its part, and that would change the normal path. The sending code moves into its own private method, `broadcastResponse`, so that the finally block stays short.

`onRequest` gets the same treatment, with `finish()` in a finally after `handleRequest(req)`. When the callback runs inside `handleIntent`, `dispatchIntent` closes the activity anyway, so this is partly a second guard. It makes each callback hold its own promise without relying on how it was called. It does mean `finish()` is often called twice for one intent, which is harmless on an activity that is already finishing.

One assumption needs checking: that the client calls back before `handleIntent` returns. It probably does, since the handler is passed along with the intent. If it called back later, the activity would already be finishing when the hook ran. The broadcast should still go out then, but a hook that wanted to show a dialog would have lost its window a little earlier than today. I leave the creation of the client alone. It sits outside the try, and a missing or wrong config should keep failing loudly there, because that is a setup mistake and not a bad intent.

The header comment needs mending, since it ties closing to the two callbacks and says nothing of failures. I also want a short comment on `handleResponse`, because a subclass author should know that the hook runs before the broadcast and that throwing does not stop it. The signatures of both hooks stay as they are, so existing subclasses compile without change.

Tests should pin down four things with a stub client. An intent that triggers no callback leaves the activity finishing, from `onCreate` and from `onNewIntent` alike. A client that throws gives the same outcome without a crash. A response whose hook throws still yields exactly one broadcast, with the right `errCode` and, for type 1, the right `authCode`. And an ordinary response still yields one broadcast, sent after the hook has run, so that the repair does not double it.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity that the Weixin client calls back into. onCreate builds a WeixinClient with
  * the Weixin config's app key and passes it the launch intent; onNewIntent does the same for later
- * intents. Requests go to the handleRequest hook, and the activity finishes. Responses go to
- * handleResponse and are then broadcast with errCode, transaction, package and, for type 1, an
- * auth code before the activity finishes. Subclasses supply the two hooks.
+ * intents. Requests go to the handleRequest hook. Responses go to handleResponse and are then
+ * broadcast with errCode, transaction, package and, for type 1, an auth code, even when the hook
+ * throws. The activity has nothing of its own to show, so it finishes after every intent, whether
+ * or not a hook was reached. Subclasses supply the two hooks.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -35,11 +36,7 @@
 
         // The config found for PlatformWeixin must be a PlatformWeixinConfig, or the cast throws.
         this.wxApi = WeixinClientFactory.create(this, ((PlatformWeixinConfig) PlatformManager.findPlatformConfig(WXBaseEntryActivity.this, PlatformWeixin.class)).getAppKey(), false);
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,25 +46,46 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent.
         setIntent(intent);
 
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the client and closes the activity, whatever comes of it. An intent that
+     * throws, or that leads to neither callback, would otherwise leave an empty screen open.
+     */
+    private void dispatchIntent(Intent intent) {
         try {
             wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finish();
         }
     }
 
     @Override
     public void onRequest(WeixinRequest req) {
         HttpLog.info("WXBaseEntryActivity onReq");
-        handleRequest(req);
-        finish();
+        try {
+            handleRequest(req);
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public void onResponse(WeixinResponse resp) {
         HttpLog.info("WXBaseEntryActivity onResp");
-        handleResponse(resp);
-        // send message
+        try {
+            handleResponse(resp);
+        } finally {
+            // Send the result even when the hook throws; the exception still goes on to the caller.
+            broadcastResponse(resp);
+            finish();
+        }
+    }
+
+    private void broadcastResponse(WeixinResponse resp) {
         Intent intent = new Intent("com.renvozo.libmtsns.Weixin.MessageFilter");
         intent.setPackage(getPackageName());
         intent.putExtra("errCode", resp.errCode);
@@ -82,10 +100,13 @@
         }
 
         sendBroadcast(intent);
-        finish();
     }
 
     protected abstract void handleRequest(WeixinRequest req);
 
+    /**
+     * Called before the response is broadcast. An exception thrown here does not hold back the
+     * broadcast.
+     */
     protected abstract void handleResponse(WeixinResponse req);
 }
